The registry builder always adds the entries that produce animated results: the GIF ones on every device, and two further ones on API 28 and above. An app that only ever shows still pictures, such as a thumbnail grid, cannot ask for a registry without them.

Let the caller of `i` choose a registry with no default entries for animated decoding, and with none of the entries that exist only to support GIF results. Existing calls must keep compiling and get the same entries in the same order. Document what a request for a GIF result meets when animations are off.

The function `i` takes two arguments, `glide` and `list`, and neither of them says anything about animation. The comment above it names what the set of entries depends on: `SDK_INT`, the experiments map and `Build.FINGERPRINT`. All three are read by the function itself, so a caller that wants still pictures only has no argument with which to say so.

The animated entries fall into two groups. The first is guarded only by `sdkInt >= 28` and adds two entries to the `"Animation"` bucket, one for `InputStream` and one for `ByteBuffer`, both with `Drawable` as the result type. The second has no guard at all. It adds two more entries to the same bucket with `com.bumptech.glide.load.resource.gif.c` as the result type, and then a `registry.b` entry for that type.

Some other entries exist only because of that GIF type. One is the same-type pairing for `com.bumptech.glide.gifdecoder.a_2`, followed by the `"Bitmap"` entry that turns such an object into a `Bitmap`. Another, near the end, is the conversion from the GIF type to `ByteArray`. If nothing in the registry produces the GIF type, these have no default source to serve, so leaving them in would give a half-disabled state that is hard to explain.

I want one switch that covers both groups. Two separate switches would allow odd combinations: on API 30, turning off only the GIF group would still leave the two `Drawable` entries in the `"Animation"` bucket, and a GIF would probably still move on screen. The caller's question is whether pictures may animate, so a single Boolean named `animations` matches it.

The experiments map is the other place where such a choice could live, since the result already depends on it. I decide against it because it needs a key that some other code has to put into the map, and the choice would then be hidden from anyone reading the call. A parameter states the choice where the registry is requested. It also lets two registries built over the same `glide` differ, which a map read from its context would not.

Taking the entries out after the registry is built is not attractive either. These lines only ever add to the registry through `b`, `c`, `d` and `i`, and I would be relying on a removal operation that I would first have to find. Not adding the entries is simpler, and it also avoids constructing the objects behind them.

Compatibility rests on the default. The new parameter comes last and defaults to true, so a Kotlin call with two arguments still compiles. Java code, and anything already compiled, needs the two-argument static method to exist as such, and a Kotlin default alone does not provide it. `@JvmOverloads` next to `@JvmStatic` generates that method, so the old signature stays available beside the one with three parameters.

`byteBufferGifDecoder` is built near the top, long before it is needed, and only the two GIF entries in the `"Animation"` bucket use it. I move its construction into the guarded block, with the same four arguments. `imageHeaderParsers` stays where it is, because the API 28 entries need it as well. With animations on, the object is created later than before but still ahead of its first use. I expect no effect from that, as long as its constructor only stores its arguments, which is probably the case and worth a quick check.

`gifBytesTranscoder` needs different treatment. It is registered for the GIF type, but it is also an argument of `n0`, which handles `Drawable` to `ByteArray`. That conversion is not specific to animation, and a still `Drawable` may need it, so I keep the object and the `n0` entry in both modes and guard only the direct GIF registration.

Take API 30 as an example. Today the `"Animation"` bucket receives four entries from this function: two with `Drawable` results and two with the GIF type. With `animations` left at true it receives the same four, in the same order. With false it receives none, and the `registry.b` entry, the two `gifdecoder.a_2` entries and the GIF to `ByteArray` conversion are absent too, which makes eight entries fewer in total.

On API 26 the first group is already skipped by the version check, so the bucket gets two entries today and also with true. With false it gets none, and the total is six entries fewer. The version check therefore has to stay next to the new flag: `animations && sdkInt >= 28` must not start adding the `Drawable` pair on older devices.

With the flag off, a GIF stream requested as a `Bitmap` or a `Drawable` should fall to the ordinary still-image entries and probably show a single frame. A request that names the GIF type as its result has no default decoder left and will probably fail, and the documentation has to say so. The `"legacy_append"` entries from `Uri` to `Drawable` and `Bitmap` follow directly after the GIF block and stay unconditional. A drawable loaded that way could still animate by itself, so the documentation limits the promise to what this registry decodes.

Several comments would become wrong if I changed only the code. The one about what the result depends on has to include the flag. The one on the two `transcode.c` objects says that each is registered on its own near the end, which now holds for the GIF one only when animations are on. The list of same-type pairings that use `b0.c` names `gifdecoder a_2` without any condition, and the comment above `n0` makes the same kind of claim about the GIF registration. I correct all of these together with the code.

A test should build the registry three ways: with two arguments, with true and with false. The first two should give equal sets of entries in equal order. The third should have no entry in the `"Animation"` bucket and none involving the GIF type or `gifdecoder.a_2`, while `Drawable` to `ByteArray` is still there. Running this below and above API 28 covers the combined condition. It is also worth checking that a lookup copes with an `"Animation"` bucket that never received an entry, since today that bucket always has at least two.

@@ -76,13 +76,27 @@
         @JvmField
         var b: SharedPreferences? = null
 
+        /**
+         * Fills a new registry with the default entries.
+         *
+         * With animations set to false, nothing is added to the Animation bucket, and the entries
+         * that only support GIF results are left out as well. Animated sources are then left to
+         * the still-image entries. A request that names the GIF type
+         * (com.bumptech.glide.load.resource.gif.c) as its result finds no default decoder in such
+         * a registry. The legacy_append entries for Uri are added either way, so a drawable loaded
+         * through them may still animate by itself.
+         *
+         * @param animations whether to add the entries for animated results; true by default
+         */
         // Only the pools, the context and its experiments are read from glide. Because the result
-        // depends on SDK_INT, the experiments map and Build.FINGERPRINT, two devices can end up
-        // with different sets of entries.
-        @JvmStatic
+        // depends on animations, SDK_INT, the experiments map and Build.FINGERPRINT, two devices
+        // can end up with different sets of entries even for the same arguments.
+        @JvmStatic
+        @JvmOverloads
         fun i(
             glide: b_2,
             list: ArrayList<*>,
+            animations: Boolean = true,
         ): i_2 {
             // Both are assigned in exactly one branch of the if below. Every later Bitmap and
             // BitmapDrawable entry for InputStream and ByteBuffer reuses whichever pair that
@@ -114,7 +128,6 @@
             // e() is first called only after the adds above, so it sees both objects on API 27 and
             // above. It is called again for o_2 rather than reusing this value.
             val imageHeaderParsers = registry.e()
-            val byteBufferGifDecoder = com.bumptech.glide.load.resource.gif.b_2(applicationContext, imageHeaderParsers, bitmapPool, arrayPool)
             val parcelBitmapDecoder = d0(bitmapPool, q_2())
             val downsampler = o_2(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool)
             // The f-based pair is used only when API 28+ holds and the experiments map has this
@@ -134,10 +147,10 @@
                     com.bumptech.glide.load.resource.bitmap.e_2(downsampler, 0.toByte())
                 streamBitmapDecoder = com.bumptech.glide.load.resource.bitmap.a_2(downsampler, arrayPool, 2.toByte())
             }
-            // On API 28+ two Animation entries with Drawable results are added before any Bitmap
-            // entry. Each wraps its own c over the same parsers and array pool, and they differ
-            // only in the byte: 1 for InputStream, 0 for ByteBuffer.
-            if (sdkInt >= 28) {
+            // On API 28+, and only with animations on, two Animation entries with Drawable results
+            // are added before any Bitmap entry. Each wraps its own c over the same parsers and
+            // array pool, and they differ only in the byte: 1 for InputStream, 0 for ByteBuffer.
+            if (animations && sdkInt >= 28) {
                 registry.d(
                     "Animation",
                     InputStream::class.java,
@@ -166,8 +179,9 @@
             val uriDrawableDecoder = com.bumptech.glide.load.resource.drawable.f(applicationContext)
             val bitmapEncoder = com.bumptech.glide.load.resource.bitmap.b_2(arrayPool)
             val compressFormat = Bitmap.CompressFormat.JPEG
-            // The two c objects differ only in their byte. Each is registered on its own near the
-            // end, and both are also handed to n0.
+            // The two c objects differ only in their byte. Both are handed to n0 near the end.
+            // bitmapBytesTranscoder is also registered on its own there, and gifBytesTranscoder
+            // is too when animations is true.
             val bitmapBytesTranscoder = com.bumptech.glide.load.resource.transcode.c(1.toByte())
             val gifBytesTranscoder = com.bumptech.glide.load.resource.transcode.c(2.toByte())
             val contentResolver = applicationContext.getContentResolver()
@@ -212,7 +226,7 @@
                 parcelBitmapDecoder
             )
             // b0.c is the one shared instance passed to c for every same-type pairing here:
-            // Bitmap, gifdecoder a_2, File, Uri and Drawable.
+            // Bitmap, File, Uri and Drawable, and with animations on also gifdecoder a_2.
             registry.c(Bitmap::class.java, Bitmap::class.java, b0.c)
             registry.d("Bitmap", Bitmap::class.java, Bitmap::class.java, a0(0.toByte()))
             // b attaches an object to a result type. Bitmap gets bitmapEncoder directly, and
@@ -243,37 +257,47 @@
                 BitmapDrawable::class.java,
                 q1(bitmapPool, bitmapEncoder, 12.toByte())
             )
-            // The InputStream GIF entry wraps byteBufferGifDecoder, so both GIF sources share one
-            // underlying object and one parser list.
-            registry.d(
-                "Animation",
-                InputStream::class.java,
-                com.bumptech.glide.load.resource.gif.c::class.java,
-                com.bumptech.glide.load.resource.gif.l_2(imageHeaderParsers, byteBufferGifDecoder, arrayPool)
-            )
-            registry.d(
-                "Animation",
-                ByteBuffer::class.java,
-                com.bumptech.glide.load.resource.gif.c::class.java,
-                byteBufferGifDecoder
-            )
-            registry.b(
-                com.bumptech.glide.load.resource.gif.c::class.java,
-                com.google.firebase.heartbeatinfo.e_2(20.toByte())
-            )
-            registry.c(
-                com.bumptech.glide.gifdecoder.a_2::class.java,
-                com.bumptech.glide.gifdecoder.a_2::class.java,
-                b0.c
-            )
-            // Bitmaps from a gifdecoder a_2 are produced with the bitmap pool; the same-type
-            // pairing for a_2 is added just before.
-            registry.d(
-                "Bitmap",
-                com.bumptech.glide.gifdecoder.a_2::class.java,
-                Bitmap::class.java,
-                com.bumptech.glide.load.resource.gif.j_2(bitmapPool)
-            )
+            // Everything that produces the GIF type, or only serves it, is added together here.
+            // With animations off the GIF decoder is not even constructed.
+            if (animations) {
+                val byteBufferGifDecoder = com.bumptech.glide.load.resource.gif.b_2(
+                    applicationContext,
+                    imageHeaderParsers,
+                    bitmapPool,
+                    arrayPool
+                )
+                // The InputStream GIF entry wraps byteBufferGifDecoder, so both GIF sources share
+                // one underlying object and one parser list.
+                registry.d(
+                    "Animation",
+                    InputStream::class.java,
+                    com.bumptech.glide.load.resource.gif.c::class.java,
+                    com.bumptech.glide.load.resource.gif.l_2(imageHeaderParsers, byteBufferGifDecoder, arrayPool)
+                )
+                registry.d(
+                    "Animation",
+                    ByteBuffer::class.java,
+                    com.bumptech.glide.load.resource.gif.c::class.java,
+                    byteBufferGifDecoder
+                )
+                registry.b(
+                    com.bumptech.glide.load.resource.gif.c::class.java,
+                    com.google.firebase.heartbeatinfo.e_2(20.toByte())
+                )
+                registry.c(
+                    com.bumptech.glide.gifdecoder.a_2::class.java,
+                    com.bumptech.glide.gifdecoder.a_2::class.java,
+                    b0.c
+                )
+                // Bitmaps from a gifdecoder a_2 are produced with the bitmap pool; the same-type
+                // pairing for a_2 is added just before.
+                registry.d(
+                    "Bitmap",
+                    com.bumptech.glide.gifdecoder.a_2::class.java,
+                    Bitmap::class.java,
+                    com.bumptech.glide.load.resource.gif.j_2(bitmapPool)
+                )
+            }
             registry.d("legacy_append", Uri::class.java, Drawable::class.java, uriDrawableDecoder)
             registry.d(
                 "legacy_append",
@@ -462,15 +486,19 @@
             registry.i(
                 Bitmap::class.java, ByteArray::class.java, bitmapBytesTranscoder
             )
-            // n0 is given the bitmap pool and both c objects that are also registered on their own
-            // for Bitmap and for gif c.
+            // n0 is given the bitmap pool and both c objects, whether or not animations is set,
+            // because Drawable to ByteArray is needed for still pictures too.
             registry.i(
                 Drawable::class.java, ByteArray::class.java,
                 n0(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, 29.toByte())
             )
-            registry.i(
-                com.bumptech.glide.load.resource.gif.c::class.java, ByteArray::class.java, gifBytesTranscoder
-            )
+            // Without animations no default entry produces gif c, so its own converter is left
+            // out as well.
+            if (animations) {
+                registry.i(
+                    com.bumptech.glide.load.resource.gif.c::class.java, ByteArray::class.java, gifBytesTranscoder
+                )
+            }
             // A separate d0 over the bitmap pool backs the last two legacy_append entries. The
             // BitmapDrawable one wraps it with resources, like the earlier BitmapDrawable entries.
             val legacyByteBufferDecoder = d0(bitmapPool, com.google.firebase.heartbeatinfo.e_2(19.toByte()))
